The code that shows a loaded mall product is hard to follow. One method fills the labels, wires three buttons, runs the opening animation of the detail view and sets up the image banner. On the way it looks up the same web view again and again, asserts non-null on values it has already used, writes the counter text in two places and builds a list of image addresses that nothing reads. Please simplify this so that each concern can be read and changed on its own. What the user sees, including labels, taps, animation and counter, must stay the same.

onHasData does too many jobs in one body. It casts the result, fills six labels, attaches the listeners for call_phone, detail and seller_product, holds the whole show-or-hide logic for the detail view, and then configures the banner. The detail logic is the worst part, because it sits inside an anonymous View.OnClickListener inside that method, so the animation code starts several levels deep.

The detail listener also repeats itself. It stores the web view in a local called detailInfo and reads its visibility once, but then every later step calls findViewById<MyWebView>(R.id.detail_info) again: to make it visible, to measure it, to build both animators, to read measuredHeight and to hide it. All of these calls name the same view, so the local that already exists is enough.

The record has a similar problem. result is declared as a var although it is never reassigned, and the listeners write result!! before reading GYSDH0 or GYSID0. By then the label lines have already read fields from result without any assertion, so a null record would have failed before any listener was attached. The assertions only suggest a risk that cannot reach those taps.

My approach is to leave onHasData with the cast and two calls, one to showInfo for the record and one to showImages for the image list. The toggle becomes its own method, toggleDetail, placed next to measureIfUnlaidOut, which it uses. I keep the order of the work: labels first, then the buttons and the web content, then the banner.

I considered turning the web view into a property bound in onCustomCreate, as mConvenientBanner is. That would also remove the repeated lookups, but it would add state to the activity and another rule about what must be bound first. A single lookup per tap inside toggleDetail is simpler and keeps the lookup at the moment of the tap, where it is today.

For the six labels I add a small helper, setLabelText, which takes the view id and the text. Its text parameter is a nullable CharSequence, so a null field from the record is passed to the TextView as before and is not turned into some other string. The listeners become lambdas, because each has a single method and the anonymous object adds only nesting.

In the toggle, I test for the open state first and return after hiding the view. That condition is the exact negation of the present one: any visibility other than View.GONE hides the view at once, including INVISIBLE, and View.GONE opens it. The opening path can then be read straight down. On the first opening it still sets VISIBLE before measuring, and it still creates mAnimator and mExtendAnimator together, so checking only mAnimator remains sufficient. Later openings reuse both and build a fresh AnimatorSet of 200 ms.

One detail there deserves attention, but not in this work. The second animator uses the property name "translateY", while the Android View property is translationY, so that animator probably moves nothing. Correcting the name would change the motion the user sees, which contradicts a refactor that promises the same animation. I keep the string exactly as it is, and it can be treated as a separate behaviour fix.

The banner counter is written twice with two different expressions: "1/" + mTotalPic at the start, and (pos + 1).toString() + "/" + mTotalPic on a page change. The first is simply the second with pos equal to 0. I put the expression into showImagePosition and call it from both places. With five images, the present lines show "1/5" at the start and "3/5" when pos is 2. The new lines compute 0 + 1 and 2 + 1 over the same mTotalPic, so they show "1/5" and "3/5" as well. With one image, both versions start at "1/1".

The page listener implements three methods and leaves two of them empty. ViewPager.SimpleOnPageChangeListener already supplies those empty bodies and implements the same interface, so only onPageSelected needs to remain. I keep the item click listener, even though it does nothing, because the banner may treat a tap differently when a listener is present. As a lambda it no longer needs the OnItemClickListener import.

The local images list is filled with NetworkManager.getInstance().getUrl(entity.ZSTP00) for every entry and is then never read. The banner receives the entities themselves through setPages, and NetworkImageHolderView loads each picture from its own entity. I drop the loop. The only effect beyond the allocation is fewer calls to getUrl, which is probably a plain string helper, and it is worth confirming that it has no side effect. The name images then serves the parameter of showImages, which is what a reader would expect it to mean.

The holder's createView shows the same habit on a smaller scale. It assigns the simpleDraweeView field and then asserts it non-null for the hierarchy, the layout params and the scale type. I use a local val for the view while it is being configured and store it in the field as well, because the field is still needed after createView returns. The scale types, the MATCH_PARENT height and the cast to FrameLayout.LayoutParams stay as they are, and a layout without id_img would still fail in createView.

The edge cases sit mainly in the guards. A null or empty image list still skips the banner entirely, so mTotalPic is not assigned and the counter label keeps its layout text. An empty GYSDH0 still makes the phone tap do nothing, while a non-empty value still goes to SimpleUtil.callTel. A null info record fails today at the first field read, and it will still fail, only at the call to showInfo or just inside it. The properties mTotalPic, mAnimator and mExtendAnimator keep their names and types, since other code could reach them.

A test of this page should pin the counter text for five images at the start and after selecting pos 2, and the untouched label for an empty list. It should also tap detail twice and check that the view goes from GONE to VISIBLE and back, then tap a third time and check that the same two animator instances are still in place. A tap on call_phone with an empty number, and one on seller_product that checks the GYSID0 value at the end of the URI, would cover the listeners.

@@ -43,7 +43,6 @@
 import com.bigkoo.convenientbanner.ConvenientBanner
 import com.bigkoo.convenientbanner.holder.CBViewHolderCreator
 import com.bigkoo.convenientbanner.holder.Holder
-import com.bigkoo.convenientbanner.listener.OnItemClickListener
 import com.facebook.drawee.drawable.ScalingUtils
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder
 import com.facebook.drawee.interfaces.DraweeHierarchy
@@ -127,6 +126,31 @@
         }
 
         getLoader()?.load(map);
+    }
+
+    // Shows the detail view with an opening animation when it is GONE, and hides it in any other state
+    private fun toggleDetail() {
+        val detailInfo = findViewById<MyWebView>(R.id.detail_info)
+        // Hiding happens at once, with no closing animation.
+        if (detailInfo.visibility != View.GONE) {
+            detailInfo.visibility = View.GONE
+            return
+        }
+
+        detailInfo.visibility = View.VISIBLE
+        if (!this::mAnimator.isInitialized) {
+            // A view that was GONE has never been laid out, so it is measured first; its measured
+            // height sets the start offset of the second animator.
+            measureIfUnlaidOut(detailInfo)
+            mAnimator = ObjectAnimator.ofFloat(detailInfo, "scaleY", 0f, 1f)
+            mExtendAnimator = ObjectAnimator.ofFloat(detailInfo, "translateY", -detailInfo.measuredHeight.toFloat(), 0f)
+        }
+        // A fresh set is made on each opening and plays both cached animators together over
+        // 200 ms, with the scale running from 0 to 1.
+        val set = AnimatorSet()
+        set.duration = 200
+        set.playTogether(mAnimator, mExtendAnimator)
+        set.start()
     }
 
     // Measures the view against the window when it has not been laid out yet, so its measured height is usable
@@ -146,94 +170,66 @@
         // the image sublist, and a null or other result type throws here.
         val info = data as CommonListInfoResult<MallProductDetailImageEntity, MallProductDetailInfoEntity>
 
-        var result = info.info
-        findViewById<TextView>(R.id.seller).text = result.GYSMC0
-        findViewById<TextView>(R.id.address).text = result.FHD000
-        findViewById<TextView>(R.id.name).text = result.NAME00
-        findViewById<TextView>(R.id.price).text = result.YHJG00
-        findViewById<TextView>(R.id.info).text = result.JJ0000
-        findViewById<TextView>(R.id.unit).text = result.DW0000
-
-        findViewById<TextView>(R.id.call_phone).setOnClickListener(object: View.OnClickListener{
-            override fun onClick(p0: View?) {
-                // Dials only when the supplier phone field is non-empty; with a blank number the
-                // tap does nothing.
-                if (!TextUtils.isEmpty(result!!.GYSDH0)) SimpleUtil.callTel(result!!.GYSDH0)
-            }
-        })
-
-        findViewById<TextView>(R.id.detail).setOnClickListener(object: View.OnClickListener{
-            override fun onClick(p0: View?) {
-                val detailInfo = findViewById<MyWebView>(R.id.detail_info)
-                // Toggle: a GONE view is shown and animated open, and any other state hides it at
-                // once with no closing animation.
-                if (detailInfo.visibility == View.GONE) {
-                    findViewById<MyWebView>(R.id.detail_info).visibility = View.VISIBLE
-
-                    if (!this@MallProductDetailActivity::mAnimator.isInitialized) {
-                        // A view that was GONE has never been laid out, so it is measured first;
-                        // its measured height sets the start offset of the second animator.
-                        measureIfUnlaidOut(findViewById<MyWebView>(R.id.detail_info))
-                        mAnimator = ObjectAnimator.ofFloat(findViewById<MyWebView>(R.id.detail_info), "scaleY", 0f, 1f)
-                        mExtendAnimator = ObjectAnimator.ofFloat(findViewById<MyWebView>(R.id.detail_info), "translateY", -findViewById<MyWebView>(R.id.detail_info).measuredHeight.toFloat(), 0f)
-                    }
-                    // A fresh set is made on each opening and plays both cached animators together
-                    // over 200 ms, with the scale running from 0 to 1.
-                    val set = AnimatorSet()
-                    set.duration = 200
-                    set.playTogether(mAnimator, mExtendAnimator)
-                    set.start()
-                } else {
-                    findViewById<MyWebView>(R.id.detail_info).visibility = View.GONE
-                }
-            }
-        })
+        showInfo(info.info)
+        showImages(info.subList)
+    }
+
+    private fun setLabelText(id: Int, text: CharSequence?) {
+        findViewById<TextView>(id).text = text
+    }
+
+    // Fills the labels and the detail HTML from the info record and wires the buttons that use it
+    private fun showInfo(result: MallProductDetailInfoEntity) {
+        setLabelText(R.id.seller, result.GYSMC0)
+        setLabelText(R.id.address, result.FHD000)
+        setLabelText(R.id.name, result.NAME00)
+        setLabelText(R.id.price, result.YHJG00)
+        setLabelText(R.id.info, result.JJ0000)
+        setLabelText(R.id.unit, result.DW0000)
+
+        findViewById<TextView>(R.id.call_phone).setOnClickListener {
+            // Dials only when the supplier phone field is non-empty; with a blank number the tap
+            // does nothing.
+            if (!TextUtils.isEmpty(result.GYSDH0)) SimpleUtil.callTel(result.GYSDH0)
+        }
+
+        findViewById<TextView>(R.id.detail).setOnClickListener { toggleDetail() }
 
         // The detail HTML from CPXQ00 is loaded as UTF-8 text/html with a null base URL, and it
         // loads even while the view stays hidden.
         findViewById<MyWebView>(R.id.detail_info).loadDataWithBaseURL(null, result.CPXQ00, "text/html", "UTF-8", null)
 
-        findViewById<TextView>(R.id.seller_product).setOnClickListener(object: View.OnClickListener{
-            override fun onClick(p0: View?) {
-                Nav.from(this@MallProductDetailActivity).toUri("decor://main/product_list?__seller_id__=" + result!!.GYSID0)
-            }
-        })
-
+        findViewById<TextView>(R.id.seller_product).setOnClickListener {
+            Nav.from(this).toUri("decor://main/product_list?__seller_id__=" + result.GYSID0)
+        }
+    }
+
+    private fun showImages(images: List<MallProductDetailImageEntity>?) {
         // With a null or empty image list the banner gets no pages and the counter label keeps its
         // layout text.
-        if (info.subList != null && info.subList.size > 0) {
-            mTotalPic = info.subList.size
+        if (images != null && images.size > 0) {
+            mTotalPic = images.size
             mConvenientBanner.setPages(object: CBViewHolderCreator<Any>{
                 override fun createHolder(): NetworkImageHolderView {
                     return NetworkImageHolderView()
                 }
-            }, info.subList)
+            }, images)
 
             // The counter starts on the first page; with 5 images it reads 1/5.
-            findViewById<TextView>(R.id.image_count).text = "1/" + mTotalPic
-            mConvenientBanner.setOnPageChangeListener(object: ViewPager.OnPageChangeListener{
-                override fun onPageScrollStateChanged(p0: Int) {
-                }
-
-                override fun onPageScrolled(p0: Int, p1: Float, p2: Int) {
-                }
-
+            showImagePosition(0)
+            mConvenientBanner.setOnPageChangeListener(object: ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(pos: Int) {
-                    // Pages are zero-based, so pos 2 of 5 images shows 3/5.
-                    findViewById<TextView>(R.id.image_count).text = (pos + 1).toString() + "/" + mTotalPic
+                    showImagePosition(pos)
                 }
             })
 
-            val images = ArrayList<Any>()
-            for (entity in info.subList) {
-                images.add(NetworkManager.getInstance().getUrl(entity.ZSTP00))
-            }
-
-            mConvenientBanner.setOnItemClickListener(object: OnItemClickListener{
-                override fun onItemClick(p0: Int) {
-                }
-            })
-        }
+            mConvenientBanner.setOnItemClickListener { }
+        }
+    }
+
+    private fun showImagePosition(pos: Int) {
+        // Pages are zero-based, so pos 2 of 5 images shows 3/5.
+        setLabelText(R.id.image_count, (pos + 1).toString() + "/" + mTotalPic)
     }
 
     internal override fun getRequestClazz(): Class<*> {
@@ -263,16 +259,16 @@
 
         override fun createView(context: Context): View {
             val view = LayoutInflater.from(context).inflate(R.layout.image, null, false)
-            simpleDraweeView = view.findViewById<SimpleDraweeView>(R.id.id_img)
-            var hierarchy = GenericDraweeHierarchyBuilder.newInstance(context.resources)
+            val draweeView = view.findViewById<SimpleDraweeView>(R.id.id_img)
+            simpleDraweeView = draweeView
+            draweeView.hierarchy = GenericDraweeHierarchyBuilder.newInstance(context.resources)
                     .setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP)
                     .build()
-            simpleDraweeView!!.hierarchy = hierarchy
             // The cast requires the drawee in the image layout to have a FrameLayout parent; its
             // height is set to fill the page so that the center-crop covers the whole banner slot.
-            var lp = simpleDraweeView!!.layoutParams as FrameLayout.LayoutParams
+            val lp = draweeView.layoutParams as FrameLayout.LayoutParams
             lp.height = ViewGroup.LayoutParams.MATCH_PARENT
-            simpleDraweeView!!.scaleType = ImageView.ScaleType.CENTER_CROP
+            draweeView.scaleType = ImageView.ScaleType.CENTER_CROP
             return view
         }
 
